A pharmacy's address and phone often read wrong when the record is incomplete or the phone was not saved in one exact form. With no street, the address opens with a comma; with no city or state, neighbouring parts run together; with no zip, it ends in a stray space. A ten-digit phone shows as blank, and one saved with dashes comes out garbled. Address parts should be separated only where both sides exist. North American numbers should read the same however they were saved, and any other number should appear as stored. Complete records must read as they do now.

The two strings at issue are the ones a person reads to find or call a pharmacy: getAddressString and getPhoneString. Both are written for a complete record in one expected shape, and both go wrong quietly when the record is anything else. The fields have plain setters and can also be filled from a lookup, so gaps and varied phone formats are ordinary input here.

The address is built by appending to a growing string, and each step decides its separator from the part it is about to add, not from what is already there. The city step always puts ", " in front of the city, even when the address is still empty. The state step, when there is no city, puts nothing in front of the state. The zip step adds no separator at all and counts on the space that the state step leaves behind.

Concrete values show the effect. With no street, city "Boston", state "MA" and zip "02101", the present lines give ", Boston, MA 02101". With street "1 Main St", the same state and zip but no city, they give "1 Main StMA 02101". With the street and city but no state, the zip is glued on as "1 Main St, Boston02101". With city and state but no zip, the text ends in a space after "MA".

I could patch each branch with another check on whether the address is empty, but that adds conditions to a chain whose trouble is that every step has to know about its neighbours. The format is really two levels of joining: the street lines by a space, the state and zip by a space, then street, city and region by a comma and a space. A small helper, joinParts, that skips unset parts and writes a separator only between two set ones expresses that directly, and the whole method becomes three lines.

Under the new lines the examples above become "Boston, MA 02101", "1 Main St, MA 02101" and "1 Main St, Boston, 02101", and the missing zip leaves "Boston, MA" with no trailing space. A complete record with "1 Main St", "Suite 4", "Boston", "MA" and "02101" gives "1 Main St Suite 4, Boston, MA 02101", which is also what the present chain produces. A record with nothing set still gives an empty string.

Two details of the address deserve a decision. The existing comment says address2 is used only when address1 is present, and I keep that rule, because a suite number alone tells nobody where to go. When the state is missing, the zip stands in the region slot by itself, so it follows the city after a comma. A bare space might look slightly more natural, but it would need a special case, and the comma form is clear.

The phone method has a narrower test and a worse failure. It formats only a string of exactly 12 characters, dropping the first two and cutting the rest 3-3-4. That fits "+15551234567" and gives "(555) 123-4567". It never checks that the characters are digits or that the first two are "+1". Every other length falls through to an empty string, so a stored number simply vanishes from the screen.

Take "5551234567", which is ten characters long: the present lines return an empty string although the number is perfectly good. Take "555-123-4567", which happens to be 12 characters: it passes the length test and the cuts land in the wrong places, giving "(5-1) 23--4567". A foreign number such as "+33123456789" is 12 characters as well and comes out as "(312) 345-6789", which looks like a valid local number and is simply wrong.

So the decision has to rest on the digits, not on the length of the text. The new helper, toNationalDigits, collects the digits, drops a leading 1 when there are eleven of them, and accepts the result only if ten remain. All of "+15551234567", "5551234567" and "555-123-4567" then reduce to "5551234567" and read as "(555) 123-4567". When the helper returns null, getPhoneString hands back the phone as it is stored, so nothing that was saved disappears.

The rejections matter as much as the matches. A plus sign without the country code 1 marks a foreign number, so "+4512345678" is not mistaken for a local one even though it has ten digits. Any letter also stops the formatting, because it means an extension or a number spelled as a word, and dropping letters would change what the person should dial. The cost is that a 12-character value such as "+1555FLOWERS", cut today into "(555) FLO-WERS", now appears as stored. I accept that, since the stored form is just as usable.

One limit remains: ten digits with no plus sign are taken as North American, because nothing in the string says otherwise. A foreign number saved in its local form with ten digits would be grouped that way. All its digits would still be there in the right order, which is better than the blank it gets now. Guessing a country from the address would be a much larger step and rests on data that may itself be missing.

I considered normalising the phone in setPhone so that only one form is ever stored. That would alter saved data, would not help records that already hold another form, and would lose what the user typed. Formatting on reading leaves the stored value alone. I also leave the choice in getContactString as it is: retail shows the phone and any other type the website. Falling back from one to the other is tempting, but a screen probably decides from the type whether a tap dials or opens a page, and a mixed value could mislead it. Only its comment needs adjusting, since the phone is no longer always formatted.

On the callers' side, I know the medication list adapter puts the address straight into a text view and the detail fragment does the same with the contact string, so both simply show better text. What I would still check is whether anything treats an empty phone string as a sign that the number is unusable, because it now means only that no phone is set. The shared string helper, the utility import and the Pattern import lose their only purpose in these methods, so those imports go, and the nullable annotation comes in for the new helper.

A test should pin the complete address first, then each gap: no street, no city, no state, no zip, and only address2 set, checking for exact strings so that a stray comma or space fails. For the phone it should cover the three equivalent forms above, the foreign number that is 12 characters long, one with ten digits after a plus, one with an extension, and an unset phone giving an empty string. A retail pharmacy with a ten-digit phone is worth one check through getContactString, as that is the path a person actually sees.

@@ -4,15 +4,15 @@
  * modified. The pharmacy's medication list is not stored; it is rebuilt on each call by scanning
  * the current user's meds for ones whose pharmacy id matches this record, and the active and
  * refill lists filter that result further. On removal, those meds are detached and an analytics
- * event is sent.
+ * event is sent. The address and phone strings are put together for display on each call from
+ * whichever parts are set; the stored values are left as they are.
  */
 package com.lorvarex.domain;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
-import app.text.CommonUtils;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -21,11 +21,9 @@
 import com.lorvarex.globals.enums.PharmacyType;
 import com.lorvarex.nosql.Domain;
 import com.lorvarex.struct.PharmacyInfo;
-import com.lorvarex.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -79,36 +77,18 @@
 
 	/**
 	 * Builds "line1 line2, city, state zip" from whichever parts are set. address2 is only used
-	 * when address1 is present. The zip is appended with no separator of its own, so it relies on
-	 * the text the state step adds after the state.
+	 * when address1 is present. A separator is written only between two parts that are both set,
+	 * so the result never starts or ends with one.
 	 */
 	public String getAddressString() {
-		String address = "";
-		if (!TextUtils.isEmpty(address1)) {
-			address = CommonUtils.newBuilderString(address).append(address1).toString();
-			if (!TextUtils.isEmpty(address2)) {
-				address =
-						CommonUtils.newBuilderTwoStrings(address, " ").append(address2).toString();
-			}
-		}
-		if (!TextUtils.isEmpty(city)) {
-			address = CommonUtils.newBuilderTwoStrings(address, ", ").append(city).toString();
-			if (!TextUtils.isEmpty(state)) {
-				address = CommonUtils.appendTwoStrings(CommonUtils.newBuilderTwoStrings(address, ", "), state, " ");
-			}
-		}
-		else if (!TextUtils.isEmpty(state)) {
-			address = CommonUtils.appendTwoStrings(CommonUtils.newBuilderString(address), state, " ");
-		}
-		if (!TextUtils.isEmpty(zipCode)) {
-			address = CommonUtils.newBuilderString(address).append(zipCode).toString();
-		}
-		return address;
+		String street = TextUtils.isEmpty(address1) ? "" : joinParts(" ", address1, address2);
+		String region = joinParts(" ", state, zipCode);
+		return joinParts(", ", street, city, region);
 	}
 
 	public String getContactString() {
-		// Retail pharmacies show their formatted phone number; every other type, including a null
-		// type, shows the website.
+		// Retail pharmacies show their phone number as getPhoneString() gives it; every other
+		// type, including a null type, shows the website.
 		if (pharmacyType == PharmacyType.Retail) {
 			return getPhoneString();
 		}
@@ -136,21 +116,21 @@
 		return pharmacyMeds;
 	}
 
+	/**
+	 * Gives the phone number for display. A North American number reads "(555) 123-4567" whether
+	 * it is stored as "+15551234567", "5551234567" or "555-123-4567". Any other number, such as a
+	 * foreign one or one with an extension, is returned as stored. Gives "" when no phone is set.
+	 */
 	public String getPhoneString() {
-		String phoneNumberString = "";
-		if (!TextUtils.isEmpty(this.phone)) {
-			String phone = this.phone;
-			Pattern phonePattern = StringUtil.phonePattern;
-			// Only a 12-character number is formatted: the first two characters are dropped and
-			// the rest split 3-3-4, e.g. "+15551234567" becomes "(555) 123-4567". Any other length
-			// yields "".
-			if (!TextUtils.isEmpty(phone) && phone.length() == 12) {
-				phoneNumberString = String.format("(%s) %s-%s",
-						phone.substring(2, 5), phone.substring(5, 8),
-						phone.substring(8, phone.length()));
-			}
-		}
-		return phoneNumberString;
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String digits = toNationalDigits(phone);
+		if (digits == null) {
+			return phone;
+		}
+		return String.format("(%s) %s-%s",
+				digits.substring(0, 3), digits.substring(3, 6), digits.substring(6));
 	}
 
 	@NonNull
@@ -280,4 +260,46 @@
 		setWebsite(info.getWebsite());
 		setPharmacyType(info.getType());
 	}
+
+	/**
+	 * Joins the parts that are set, in order, skipping null and empty ones.
+	 */
+	@NonNull
+	private static String joinParts(@NonNull String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reduces a North American number to its ten digits, without the country code 1. Returns null
+	 * for anything else: another digit count, another country code after a plus sign, or any
+	 * letter, which means an extension or a number spelled as a word.
+	 */
+	@Nullable
+	private static String toNationalDigits(@NonNull String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : phone.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (Character.isLetter(c)) {
+				return null;
+			}
+		}
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		}
+		else if (phone.indexOf('+') >= 0) {
+			return null;
+		}
+		return digits.length() == 10 ? digits.toString() : null;
+	}
 }
